The thumbnail grid spells out the same arithmetic several times in different forms. The row count is a nested ternary, the first index of each row is a second chain of ternaries, and the click handler rebuilds each thumbnail's position with a running counter even though every view already carries its index. The item size calculations also look up the gap dimension again instead of using the gap that init already loaded. All of this should be expressed once and plainly, so the three-column, three-row rule is easy to read and change safely. Visible behaviour must stay exactly as it is today.

Today setView works out the number of rows with `pictureList.size() < 4 ? 1 : (... < 7 ? 2 : (... < 10 ? 3 : 1))`. It then finds the first index of each row with `i == 0 ? 0 : i == 1 ? 3 : 6` and caps each row with `j < start + 3`. The figure three appears as a literal in each of these, and the row thresholds 4, 7 and 10 are that same figure in disguise. The comment above the ternary has to explain what the expression means, which says the expression does not explain itself.

The click handler has the same kind of duplication. onPictureClicked walks every row and every child and keeps its own `index` counter so that it can call recordLocation with the matching position in pictureList. setView, though, has already stored exactly that position as each view's tag, and the handler reads the tag for the clicked view anyway. The counter is a second, independent derivation of a value that is already attached to the view. It stays correct only because the walk order happens to match the build order.

The size helpers repeat a resource lookup. computeItemSize and computeSizeForCount both call `getDimenPixels(context, R.dimen.height_5)`, but init has already loaded that same dimension into `gap`, and the thumbnails' margins use `gap`. The single-picture branch also carries a leftover `* (1)` and `* 1 / 2`. The two- and three-column branches are two separate calls that differ only in the count passed.

My plan is to add two constants, COLUMNS and MAX_ROWS, both 3, and a small rowCount method that holds the row rule in one place. It returns 1 when the count is above COLUMNS * MAX_ROWS, and otherwise `Math.max(1, (picCount + COLUMNS - 1) / COLUMNS)`. The row start becomes `i * COLUMNS`, and the inner bound becomes `start + COLUMNS`. I considered going further and making ten or more pictures fill three rows, since the single-row fallback looks odd. That would be a behaviour change, though, so the fallback stays, and it is now named and documented in the method comment instead of hidden in the last branch of a ternary.

Here are some values under the old and new code. With 5 pictures, the old ternary gives 2 rows. The new code gives `(5 + 2) / 3 = 2`, and the rows start at 0 and 3, as before. With 0 pictures, the old code gives 1 empty row, and the new code gives `max(1, 0) = 1`. With 9 pictures, both give 3 rows, starting at 0, 3 and 6. With 10 pictures, the old code falls through to 1, and the new code takes the `> 9` guard and returns 1. Only the first three pictures are shown in either case, because the inner loop stops at `start + COLUMNS`.

In onPictureClicked, the counter goes away and each view's own `(int) view.getTag()` is passed to recordLocation. Because setView calls `picView.setTag(j)` with the same j it uses to index pictureList, the recorded positions are identical: with 5 pictures, the views tagged 0 to 4 record into pictures 0 to 4, just as the counter did. The comment that justified the counter by walk order now explains the tag instead. recordLocation itself stays public and unchanged, because another screen probably calls it directly with its own index.

computeItemSize now uses `gap`. The single-picture branch becomes `(screenWidth - gap) / 2`, which is the same integer as before, since multiplying by 1 changed nothing. For 1080 px and a 10 px gap it still gives 535. The other branch becomes one call, `computeSizeForCount(picCount == 2 ? 2 : COLUMNS, sideMargin)`. computeSizeForCount folds its three assignments into one expression. For 1080, a margin of 40, a gap of 10 and three columns it still gives (1080 − 40 − 20) / 3 = 340, so its Javadoc example remains true. Using the field is safe because these helpers already depend on init through dataManager, and init sets `gap` from the same `height_5` resource. getDimenPixels stays as a private helper.

A test should pin down the row counts for 0, 1, 3, 4, 6, 7, 9 and 10 pictures, which should give 1, 1, 1, 2, 2, 3, 3 and 1. It should check that each thumbnail's tag equals its position in the list, including the partial last row. It should also check that a click writes the location and size into the picture at each tag's index, and that computeItemSize gives the same sizes as before for one, two and three or more pictures.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class CircleLayout extends LinearLayout implements ExecutionListener {
+    private static final int COLUMNS = 3;
+    private static final int MAX_ROWS = 3;
+
     private DataManager dataManager;
 
     private int gap;
@@ -79,18 +82,16 @@
     public void setView(ArrayList<Picture> pictureList) {
         removeAllViews();
         itemSize = computeItemSize(pictureList.size(), sideMargin);
-        // Row count by size: 1–3 gives 1, 4–6 gives 2, 7–9 gives 3. Ten or more gives 1 row, so
-        // only the first three are shown. An empty list still gives one empty row.
-        int layoutCount = pictureList.size() < 4 ? 1 : (pictureList.size() < 7 ? 2 : (pictureList.size() < 10 ? 3 : 1));
+        int layoutCount = rowCount(pictureList.size());
         for (int i = 0; i < layoutCount; i++) {
             //one row, three item
             LinearLayout linearLayout = new LinearLayout(context);
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             linearLayout.setLayoutParams(params);
-            int start = i == 0 ? 0 : i == 1 ? 3 : 6;
+            int start = i * COLUMNS;
             // The j < size bound lets the last row be partial. For example, with 5 pictures row 1
             // holds indices 3 and 4.
-            for (int j = start; j < start + 3 && j < pictureList.size(); j++) {
+            for (int j = start; j < start + COLUMNS && j < pictureList.size(); j++) {
                 final Picture picture = pictureList.get(j);
                 GenericDraweeHierarchy hierarchy = ConfigConstants.buildDefaultHierarchy(context);
                 final SimpleDraweeView picView = new SimpleDraweeView(context, hierarchy);
@@ -119,17 +120,15 @@
     }
 
     /**
-     * Children are walked row by row in the order they were added, so the running index matches
-     * the position in pictureList.
+     * Every thumbnail carries its position in pictureList as its tag, so each location is
+     * recorded against that position directly.
      */
     private void onPictureClicked(ArrayList<Picture> pictureList, SimpleDraweeView v1) {
-        int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout linearLayout = (LinearLayout) getChildAt(i);
             for (int j = 0; j < linearLayout.getChildCount(); j++) {
                 SimpleDraweeView view = (SimpleDraweeView) linearLayout.getChildAt(j);
-                recordLocation(pictureList, index, view);
-                index++;
+                recordLocation(pictureList, (int) view.getTag(), view);
             }
         }
         if (listener != null) {
@@ -154,12 +153,9 @@
      */
     private int computeItemSize(int picCount, int sideMargin) {
         if (picCount == 1) {
-            return (dataManager.getScreenWidth(context) - getDimenPixels(context, R.dimen.height_5) * (1)) * 1 / 2;
+            return (dataManager.getScreenWidth(context) - gap) / 2;
         }
-        if (picCount == 2) {
-            return computeSizeForCount(2, sideMargin);
-        }
-        return computeSizeForCount(3, sideMargin);
+        return computeSizeForCount(picCount == 2 ? 2 : COLUMNS, sideMargin);
     }
 
     /**
@@ -167,10 +163,20 @@
      * 1080 screen, 40 margin, 10 gap and 3 columns: (1080 − 40 − 20) / 3 = 340.
      */
     private int computeSizeForCount(int count, int sideMargin) {
-        int space = dataManager.getScreenWidth(context) - sideMargin;
-        space = space - getDimenPixels(context, R.dimen.height_5) * (count - 1);
-        space = space / count;
-        return space;
+        int space = dataManager.getScreenWidth(context) - sideMargin - gap * (count - 1);
+        return space / count;
+    }
+
+    /**
+     * One row per started group of COLUMNS pictures, so 1–3 gives 1, 4–6 gives 2 and 7–9 gives 3.
+     * More than COLUMNS * MAX_ROWS pictures fall back to a single row, so only the first COLUMNS
+     * are shown. An empty list still gives one empty row.
+     */
+    private int rowCount(int picCount) {
+        if (picCount > COLUMNS * MAX_ROWS) {
+            return 1;
+        }
+        return Math.max(1, (picCount + COLUMNS - 1) / COLUMNS);
     }
 
     private int getDimenPixels(Context context, int id) {
